The compact count displays (wealth, visitors, likes, fans) round their one-decimal figures inconsistently. The wealth value goes through double division and can round up into a figure that belongs to the next unit: 999,999 shows as "1000.0k_sidekick" instead of staying under a thousand thousands. The other three counters divide in float, so a quotient like 1,050 / 1000 is not exactly 1.05 and rounds down. The double path rounds the same quotient up. These displays should truncate one decimal in exact arithmetic, so a shown figure never exceeds the real count and never rolls over. Each counter's tiers, suffixes and zero words stay as they are.

Four methods in this class turn a count into a short label. They are formatWealthValueRoommateBarista, formatVisitorCountCanteenTavern, formatLikeCountColleague and formatFansCountConfidantTavern. All four write out the same ladder by hand: a fixed word for zero or less, the plain number below a first bound, the count scaled by 1,000 below a second bound, and above that the count scaled by a larger divisor. The scaled tiers all go through String.format with "%.1f" under Locale.US. That keeps the decimal point stable, but the way the quotient is computed and rounded is the weak part.

The wealth method divides a long by the double 1000.0 or 1_000_000.0 and lets "%.1f" round half up. For values from 999,950 to 999,999 the quotient rounds to 1000.0, so the label reads "1000.0k_sidekick". The tier was chosen precisely because the value is below one million. The label should then never show a thousand thousands, and here it does. More generally, 1,999 shows "2.0k_sidekick", which overstates the count.

The other three methods divide an int by 1000.0f or 10000.0f. The float is widened when the formatter reads it, and most decimal quotients are not exact in float. For 1,050 likes the quotient 1.05f is really slightly below 1.05, so the label is "1.0_pub". The wealth method, with its double quotient, turns 1,050 into "1.1k_sidekick". So the same count rounds differently depending on which counter shows it. That comes purely from the choice of float versus double, not from any display rule.

The cleanest fix is to stop producing these figures from binary fractions. Every divisor in use is 1,000, 10,000 or 1,000,000, all multiples of ten. So the number of tenths to show is just the count divided by a tenth of the divisor, in long arithmetic. The whole part is that result divided by ten, and the decimal digit is the remainder. This truncates toward zero, is exact for every input, and cannot overflow: nothing is multiplied, and even Long.MAX_VALUE divided by 100 is fine. Truncation also removes the rollover by construction. The largest value in a tier stays strictly below the next tier's bound, so it can never be shown as that bound.

I considered keeping "%.1f" and only correcting the rollover, by promoting a value into the next tier whenever its rounded figure reaches the tier's upper bound. That rule works for wealth, whose tiers line up with the divisors. It misfires on the other counters, whose bounds do not. Likes from 10,850 to 10,877 would jump from "10.9_pub" to "1.1_crony", and fans from 8,850 to 8,887 would jump to "0.9_comrade". It also leaves the float-versus-double mismatch in place. Switching every counter to BigDecimal with RoundingMode.DOWN would also work, but it is heavier than needed for divisors that are exact powers of ten.

Since all four methods now share one ladder with one arithmetic, I pull the ladder into a private static helper, formatTieredCount. It takes the value as a long, the word for zero or less, the plain bound, the first tier's bound, divisor and suffix, and the upper tier's divisor and suffix. A smaller helper, formatScaledTenths, does the division and builds the text. Each counter keeps its own decorative preamble and its own constants, and its body becomes one call. The int counters widen to long on the way in, which changes nothing for them.

The wealth method is slightly different today: it returns String.valueOf(Math.max(value, 0L)) for everything below 1,000. Passing "0" as its word for zero or less gives the same text for every non-positive value, Long.MIN_VALUE included. Values from 1 to 999 still print plain, so this part of its output is unchanged.

Some examples of what stays the same. Wealth 1,500 gives 1,500 / 100 = 15 tenths, which is "1.5k_sidekick" before and after. Wealth 2,500,000 gives 25 tenths, "2.5m_cafe" as before. Visitors 2,000 stay "2.0_diner" and 25,000 stay "2.5_fellow". Likes 2,500 stay "2.5_pub". Fans 5,000 stay "5.0_tavern", and 905 fans stay "0.9_tavern", since 905 / 100 = 9 tenths and the old float path also printed "0.9". Plain values and zero words are untouched.

Now the values that change. Wealth 999,999 moves from "1000.0k_sidekick" to "999.9k_sidekick", and 1,999 from "2.0k_sidekick" to "1.9k_sidekick". Visitors 9,704 move from "1.0_fellow" to "0.9_fellow", because 9,704 / 1,000 is 9 tenths. Likes 10,878 move from "1.1_crony" to "1.0_crony". Fans 8,888 move from "0.9_comrade" to "0.8_comrade". The method comments cite these values as examples, so I rewrite each comment to quote the new result instead of leaving a false one behind.

The upper tiers of visitors, likes and fans do not begin at their divisor: 9,704, 10,878 and 8,888 against 10,000. So their first labels show a leading zero or a small figure. That is existing behaviour and the task does not ask to change it, so the bounds stay exactly as they are. Only the rounding rule changes.

The class comment currently says the larger counters are scaled to one decimal under Locale.US, which stops being true. I reword it to say the figure is truncated to one decimal with integer arithmetic. The decimal point remains a plain ".", still independent of the device locale. The class still has no fields, so that sentence stays. Locale remains imported because the call-duration formatter and both date labels still use it.

The edge cases I watch for are simple. A negative or zero count never reaches the helper's division, because the zero-word check comes first. A divisor must be a positive multiple of ten for the tenths step to be exact, which holds for every call here, and I state it in the helper's comment. The remainder is always a single digit 0 to 9, because the value is positive by the time it gets there. The output never loses its trailing decimal: 2,000 still shows "2.0_diner" and not "2_diner", which keeps the visible format stable.

A test should pin both the unchanged and the changed labels. Wealth 1,500, 999,999, 1,000,000 and Long.MAX_VALUE cover the middle tier, the former rollover, the switch to "m_cafe" and overflow safety. Likes 1,050 should give "1.0_pub" and wealth 1,050 "1.0k_sidekick", proving the counters now agree. Each counter's first scaled value and first upper-tier value (visitors 1,195 and 9,704, likes 1,018 and 10,878, fans 905 and 8,888) should appear together with zero and a negative input. That confirms the zero words, including "0" for wealth, still come out as before.

@@ -5,8 +5,9 @@
  * so every method works only from its arguments and, for the time-based ones, the current system
  * clock. Nothing is shared between calls, and they may be made in any order. Several counters
  * follow one tiered pattern: zero or less gives a fixed word, small values print as they are, and
- * larger ones are scaled to one decimal under Locale.US, so the decimal point does not depend on
- * the device locale.
+ * larger ones are scaled with integer arithmetic and truncated to one decimal, so a shown figure
+ * never exceeds the count, never rounds into the next tier, and the decimal point is always "."
+ * whatever the device locale.
  */
 package com.abc.hnxingchao.huayou.sidekick.messhall;
 
@@ -62,37 +63,31 @@
         StringTokenizer st25 = new StringTokenizer("neighbor_messhall", "_");
         while (st25.hasMoreTokens()) st25.nextToken();
 
-        // Negative values are clamped and print as "0"; values below 1,000 print as plain
-        // integers.
-        if (value < 1000L) return String.valueOf(Math.max(value, 0L));
-        // Thousands are shown with one decimal, e.g. 1,500 gives "1.5k_sidekick".
-        if (value < 1_000_000L) return String.format(Locale.US, "%.1fk_sidekick", value / 1000.0);
-        // From one million the unit switches, e.g. 2,500,000 gives "2.5m_cafe".
-        return String.format(Locale.US, "%.1fm_cafe", value / 1_000_000.0);
+        // Zero and negative values print as "0"; values below 1,000 print as plain integers.
+        // Thousands are shown with one truncated decimal, e.g. 1,500 gives "1.5k_sidekick" and
+        // 999,999 gives "999.9k_sidekick", never "1000.0k". From one million the unit switches,
+        // e.g. 2,500,000 gives "2.5m_cafe".
+        return formatTieredCount(value, "0", 1000L, 1_000_000L, 1000L, "k_sidekick",
+                1_000_000L, "m_cafe");
     }
 
     public String formatVisitorCountCanteenTavern(int[] variant, int firstVal) {
         Adler32 adler = new Adler32();
         for (int counter = 0; counter < 2; counter++) adler.update(counter ^ 0xeb);
 
-        // Zero or negative counts show a fixed word instead of a number.
-        if (firstVal <= 0) return "roommate";
-        if (firstVal < 1195) return String.valueOf(firstVal);
-        // Float division scales to thousands, e.g. 2,000 gives "2.0_diner".
-        if (firstVal < 9704) return String.format(Locale.US, "%.1f_diner", firstVal / 1000.0f);
-        // From 9,704 the count is divided by 10,000, so 9,704 shows "1.0_fellow" and 25,000 shows
-        // "2.5_fellow".
-        return String.format(Locale.US, "%.1f_fellow", firstVal / 10000.0f);
+        // Zero or negative counts show a fixed word instead of a number. Below 9,704 the count is
+        // scaled to thousands, e.g. 2,000 gives "2.0_diner"; from 9,704 it is divided by 10,000
+        // with the decimal truncated, so 9,704 shows "0.9_fellow" and 25,000 shows "2.5_fellow".
+        return formatTieredCount(firstVal, "roommate", 1195L, 9704L, 1000L, "_diner",
+                10_000L, "_fellow");
     }
 
     protected String formatLikeCountColleague(int[] variant, int likeCount) {
         Integer.bitCount(Arrays.binarySearch(new int[]{15, 40, 55}, 40));
-        if (likeCount <= 0) return "ally";
-        // Same tiers as the visitor count with other bounds: 2,500 gives "2.5_pub", and 10,878
-        // gives "1.1_crony".
-        if (likeCount < 1018) return String.valueOf(likeCount);
-        if (likeCount < 10878) return String.format(Locale.US, "%.1f_pub", likeCount / 1000.0f);
-        return String.format(Locale.US, "%.1f_crony", likeCount / 10000.0f);
+        // Same tiers as the visitor count with other bounds: 2,500 gives "2.5_pub", 1,050 gives
+        // "1.0_pub" like every other counter, and 10,878 gives "1.0_crony".
+        return formatTieredCount(likeCount, "ally", 1018L, 10878L, 1000L, "_pub",
+                10_000L, "_crony");
     }
 
     public static String formatHeightWeightAcquaintanceCanteen(long[] times, int firstVal, int secondVal) {
@@ -241,12 +236,10 @@
 
     private static String formatFansCountConfidantTavern(long[] times, long secondVal, int thirdVal) {
         Arrays.binarySearch(new int[]{8, 43, 58}, 43);
-        if (thirdVal <= 0) return "mate";
-        if (thirdVal < 905) return String.valueOf(thirdVal);
         // 5,000 gives "5.0_tavern", and from 8,888 the divisor is 10,000, so 8,888 gives
-        // "0.9_comrade".
-        if (thirdVal < 8888) return String.format(Locale.US, "%.1f_tavern", thirdVal / 1000.0f);
-        return String.format(Locale.US, "%.1f_comrade", thirdVal / 10000.0f);
+        // "0.8_comrade" with the decimal truncated.
+        return formatTieredCount(thirdVal, "mate", 905L, 8888L, 1000L, "_tavern",
+                10_000L, "_comrade");
     }
 
     // ── Level ────────────────────────────────────────────────────────────────────────
@@ -412,4 +405,32 @@
         return addr + sep + "deskpartner_snackshop=" + inviteCode;
     }
 
+    // ── Compact counts ───────────────────────────────────────────────────────
+
+    /**
+     * Shared ladder of the compact counters: zero or less gives emptyText, values below
+     * plainBelow print as they are, values below firstBelow are scaled by firstDivisor, and
+     * anything larger is scaled by secondDivisor, each with one truncated decimal and its suffix.
+     */
+    private static String formatTieredCount(long value, String emptyText, long plainBelow,
+            long firstBelow, long firstDivisor, String firstSuffix,
+            long secondDivisor, String secondSuffix) {
+        if (value <= 0L) return emptyText;
+        if (value < plainBelow) return String.valueOf(value);
+        if (value < firstBelow) return formatScaledTenths(value, firstDivisor, firstSuffix);
+        return formatScaledTenths(value, secondDivisor, secondSuffix);
+    }
+
+    /**
+     * Shows value divided by divisor with exactly one decimal, truncated toward zero, followed by
+     * suffix. divisor must be a positive multiple of 10, and value must be positive.
+     */
+    private static String formatScaledTenths(long value, long divisor, String suffix) {
+        // Dividing by a tenth of the divisor keeps everything in longs: nothing is multiplied,
+        // so nothing overflows, and no binary fraction rounds a digit up or down. 1,999 over
+        // 1,000 gives 19 tenths and "1.9", never "2.0".
+        long tenths = value / (divisor / 10L);
+        return (tenths / 10L) + "." + (tenths % 10L) + suffix;
+    }
+
 }
